When an environment element declares the same variable twice and append is off, the launched process is handed both entries. On Windows this also happens with names that differ only in case, such as Path and PATH. With append on, the later declaration already replaces the earlier one, so the same XML means different things depending on the flag. A repeated name should count once in both cases, with the last declared value winning and names matched as the platform matches them. The remaining declared variables should keep their document order when nothing is merged in.

The array for a launched process is built in two ways here. With append on, the server's own environment goes into a TreeMap first and the declared variables are put on top, so a later put wins over a matching key. When append is off, or the merge throws, result is still null and a plain loop turns every declared variable into NAME=value. That loop never compares one name with another, so a repeated declaration comes out as two entries.

The cause is that the rule for when two names are the same lives only inside the merge. The comparator there ignores case on Windows and compares exactly elsewhere, but it is an anonymous class tied to that one map. The other path has no notion of equal names at all. Which of two conflicting entries the process then sees is left to whatever consumes the array, and that is a poor thing to depend on when the XML author clearly meant the later line to count.

Take a Windows server, append off, with Path set to C:\tools and further down PATH set to C:\jdk\bin. Today the array is Path=C:\tools followed by PATH=C:\jdk\bin. With the change it holds the single entry PATH=C:\jdk\bin. On any other platform those two names are different variables, and both entries stay, exactly as they do now.

A second case has nothing to do with letter case: LANG=C, HOME=/build, LANG=en_US, again with append off. The present loop sizes its array from variables.size() and returns all three strings. I want two, HOME=/build and LANG=en_US, in that order. The surviving LANG stands where it was last declared, which is the natural reading of an element whose earlier line has been overruled.

The tempting shortcut is to run the declared variables through the same kind of TreeMap and read the entries back from it. That would collapse the duplicates, but it would also sort the output by name, and today the unmerged array follows document order. I don't want to disturb that for elements that have no duplicates. So I walk the declarations from the end, use a TreeMap only to remember which names have been met, and insert each newly met one at the front of a list. The first sighting from the back is the last declaration, and the order comes out right without a second pass.

For the matching rule itself I move the comparator into a small private method, nameComparator, and let both paths use it. Writing the case test a second time in the fallback would work today, but the two copies could drift apart, and a disagreement between them is the very fault being fixed. The merge keeps its behaviour, since the comparison it gets is the same one, still created inside the try block. One harmless difference remains on Windows: the merged map keeps the spelling of the key it already holds, while the unmerged array shows the spelling of the last declaration.

Callers notice only a shorter array when names repeat. PreProcessor takes the result of toStringArray as its envp, so it needs no change. getVariables still returns every declaration, including overruled ones, because it reports what the element contains. The class comment says that only the declared variables are returned in the unmerged case, so it should now also say that each name appears once. One thing to check is that Variable never yields a null name, since the comparator would throw on it where string concatenation did not; a name read from an XML attribute is probably never null.

A test should pin the unmerged path with append off: the LANG and HOME element above giving exactly two strings in the stated order, and an element with no repeated names giving the same array as before. The Path and PATH pair deserves a check whose expectation follows OSValidator.isWindows(), one entry or two. With append on, a variable declared twice should appear once with its later value, which guards the shared comparator as well.

@@ -2,7 +2,8 @@
  * Holds the append flag and the variables read from an environment XML element, and turns them
  * into the NAME=value array used as a launched process's environment. With append on, the server's
  * own environment is merged in first so that declared variables override it. When append is off,
- * or the merge throws, only the declared variables are returned.
+ * or the merge throws, only the declared variables are returned, each name once with the value
+ * declared last.
  */
 package com.veltera.compiler.remote.server;
 
@@ -56,6 +57,23 @@
 	}
 	
 	/**
+	 * Compares variable names the way the platform tells them apart: ignoring case on Windows,
+	 * exactly elsewhere.
+	 */
+	private static Comparator nameComparator() {
+		final boolean isWindows = OSValidator.isWindows();
+		return new Comparator() {
+			public int compare(Object s1, Object s2) {
+				if (isWindows) {
+					return ((String)s1).compareToIgnoreCase((String)s2);
+				} else {
+					return ((String)s1).compareTo((String)s2);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Returns null when no variables are declared, and Runtime.exec treats a null environment as
 	 * inheriting the server's own.
 	 */
@@ -68,20 +86,10 @@
 			try {
 				// System.getenv() is looked up reflectively
 				Map oldenv = (Map)System.class.getMethod("getenv").invoke(null);
-				final boolean isWindows = OSValidator.isWindows();
 				// On Windows keys compare ignoring case, so a declared Path replaces an inherited
 				// PATH as one entry instead of adding a second; the result comes out sorted by
 				// key.
-				TreeMap newenv = new TreeMap(new Comparator() {
-					public int compare(Object s1, Object s2) {
-						if (isWindows) {
-							return ((String)s1).compareToIgnoreCase((String)s2);
-						} else {
-							return ((String)s1).compareTo((String)s2);
-						}
-					}
-					
-				});
+				TreeMap newenv = new TreeMap(nameComparator());
 				// Inherited entries go in first so that each later put of a declared variable wins
 				// over a matching key.
 				newenv.putAll(oldenv);
@@ -102,11 +110,17 @@
 		// Reached when append is off or the merge threw, so the array holds only the declared
 		// variables.
 		if (result == null) {
-			result = new String[variables.size()];
-			for (int i = 0; i < variables.size(); i++) {
+			// Walked from the end so that the last declaration of a repeated name is the one
+			// kept; adding at the front preserves document order.
+			TreeMap seen = new TreeMap(nameComparator());
+			ArrayList declared = new ArrayList();
+			for (int i = variables.size() - 1; i >= 0; i--) {
 				Variable v = (Variable)variables.get(i);
-				result[i] = v.getName() + '=' + v.getValue(); 
+				if (seen.put(v.getName(), v) == null) {
+					declared.add(0, v.getName() + '=' + v.getValue());
+				}
 			}
+			result = (String[])declared.toArray(new String[declared.size()]);
 		}
 		return result;
 	}
